The five clock checks do not compare one pair of readings. Each takes a first reading, then reads the clock again for every condition it tests. The "Time stood still!" and "Ok, time still moving forward" branches can therefore be decided by a different value than the one that failed the "Time travelling" test, so the printed message can contradict what the clock did. The five checks should each take exactly two readings and print the message that matches that one pair. The comparison should be usable on its own with fixed values, so a test can pin each outcome.

Each of checkTimeOrder, checkTimeOrderTwo, checkTimeOrderThree, checkTimeOrderFour and checkTimeOrderFive has the same body. It stores System.currentTimeMillis() in x. It then asks whether a fresh System.currentTimeMillis() is less than x. If not, it asks whether yet another fresh reading equals x, and otherwise it falls through to the forward message. The comment in checkTimeOrder already says so: one new read per condition evaluated. It gives the example x=7000, second read 7000, third read 7002, which ends in "Ok, time still moving forward".

That example shows the flaw. The second reading equalled x, so for the pair the method actually tested first, time stood still. The message reports forward movement only because a third reading was taken later. The checks claim to classify how two readings relate, but the three-way split is spread across up to three readings. The branches are not exhaustive over any single pair.

There is a less likely case too. Say x=7000 and the second read is 7001, so it is not less than x. If the wall clock is then stepped back so the third read is 7000, the method prints "Time stood still!" even though the first pair it compared showed change. The "Time travelling" message exists to report backward steps of the wall clock, which currentTimeMillis can produce. The check should report that from the same pair it then classifies, not half from one pair and half from another.

What I want is one second reading per check, compared against x for all three outcomes. The comparison itself is pure: given two longs, it picks one of three fixed strings. I will put it in a static method, describeTimeOrder(long first, long second), that returns the message. With fixed arguments it has no dependence on the clock, so a test can call it with 7000 and 6999, 7000 and 7000, and 7000 and 7002 and expect each text exactly. Right now no test can reach the "Time travelling" branch at all without controlling the system clock.

The reading and printing go into a second static method, reportTimeOrder. It takes x, then y, both from System.currentTimeMillis(), and prints describeTimeOrder(x, y). Each of the five instance methods then becomes a one-line call to reportTimeOrder. They keep their names, their package-private instance signatures and their void return. Anything that calls checkTimeOrderThree on a DemoRunner today still compiles and still gets one printed line from the same three possible texts.

I did consider simply fixing each body in place: assign a second local, then compare that local in both conditions. That would be correct, but the five copies would stay identical, the fix would have to be made five times, and the comparison still could not be exercised with chosen values. The bodies are already copies of one another, so sharing them is the natural shape. The Date getters, throwers and printHello methods are also duplicated, but they have no comparable bug, so I leave them alone.

Both helpers are static because neither touches instance state, which matches how the file already treats the Hello printers. They are package-private rather than public. The existing clock checks are package-private, and a test in the same package is the intended consumer. The comparison goes first with its own comment, then the reporting method, then the checks that delegate.

The message strings must not change by a character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied as they stand into the three returns. Something may read this output, and the task is about which message is chosen, not what it says. The order of tests stays less-than, then equal, then the remaining greater-than case, so the else branch still means strictly later.

Under the present lines, with x=7000, a second read of 7000 and a third read of 7002, the output is "Ok, time still moving forward". Under the new lines only two reads happen. With x=7000 and y=7000, describeTimeOrder returns "Time stood still!", which matches the pair. With x=7000 and y=6999, both versions print the time-travel message. The old code stopped after its second read in that case anyway, so nothing changes there.

On a fast machine the most common pair will be two equal millisecond readings, so "Time stood still!" becomes the usual outcome of a call. Before, the third read sometimes crossed a millisecond boundary and tipped it to "forward". That shift is a direct consequence of comparing one pair honestly, not a side effect I need to guard against. It is the visible difference for anyone watching the output, and the task asks for it.

The comment inside checkTimeOrder describes behaviour that will no longer exist. I remove it and put an accurate account on describeTimeOrder instead: the branches are decided by one second reading. The class header also says each helper is self-contained. That stops being strictly true once the five checks share a comparison, so I reword the header to say that they delegate to one static comparison of two readings, and that the printers and that comparison are static.

For edge cases: describeTimeOrder uses plain long comparison, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave exactly as the < and == operators say, with no subtraction that could overflow. That is deliberate. A difference-based test such as second - first < 0 would wrap at the extremes. Comparing directly keeps the function's meaning obvious for any two inputs.

Nothing here throws, and the existing checks declare no exceptions. reportTimeOrder reads the clock twice, one read per variable, and prints once. There is no third read left for a later branch to observe. I keep the local name x for the first reading, as the existing bodies use it, and call the second y.

A test should pin describeTimeOrder for three pairs: second less than first gives the travel text, equal gives the still text, greater gives the forward text. It should also include one extreme pair, such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm the ordering is not arithmetic. A smoke test that calls each checkTimeOrder variant on a DemoRunner and captures System.out should see exactly one of the three lines per call.

@@ -1,49 +1,46 @@
 /*
  * Helpers sharing no fields: checks that compare clock readings and print a message, Date getters,
- * printers of "Hello", throwers that wrap a checked Exception, and empty loops. Each is
- * self-contained and can be called in any order. The instance methods need an object but use no
- * instance state, while the printers are static.
+ * printers of "Hello", throwers that wrap a checked Exception, and empty loops. Each can be called
+ * in any order; the clock checks all delegate to one static comparison of two readings. The
+ * instance methods need an object but use no instance state, while the printers and that
+ * comparison are static.
  */
 package com.excel.world.ui.clock2;
 
 import java.util.Date;
 
 public class DemoRunner {
-	void checkTimeOrder() {
-		// x fixes the first reading; the branches are then decided by new reads, one per condition
-		// evaluated.
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
+	static String describeTimeOrder(long first, long second) {
+		// Every branch is decided by the same second reading, so the message always matches the
+		// pair. For example, first=7000 and second=7000 give "Time stood still!". Plain
+		// comparisons are used, so no subtraction can overflow at the extremes of long.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			// Taken when the last read exceeds x. For example, x=7000, second read 7000, third
-			// read 7002.
-			System.out.println("Ok, time still moving forward");
+			// Taken only when second exceeds first.
+			return "Ok, time still moving forward";
 		}
 	}
 
+	static void reportTimeOrder() {
+		// Exactly two reads: x fixes the first reading, y is the one compared against it.
+		long x = System.currentTimeMillis();
+		long y = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(x, y));
+	}
+
+	void checkTimeOrder() {
+		reportTimeOrder();
+	}
+
 	void checkTimeOrderTwo() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrderThree() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public static void printHello(String[] args) {
@@ -87,14 +84,7 @@
 	}
 
 	void checkTimeOrderFour() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public static void printHelloThree(String[] args) {
@@ -126,14 +116,7 @@
 	}
 
 	void checkTimeOrderFive() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void runEmptyLoop() {
